The warehouse list of generals does not hold up well when its contents change. If the warehouse shrinks while the user is on a late page, the refill asks the list for a page that is gone, and the right arrow can ask for a page before the first when there are none. The ordering also gives contradictory answers for two entries of the same general, which can make the sort fail. The list should always land on a page that exists, falling back to the last one with its first item selected, and should sort repeated generals reliably. The order of differing generals must stay the same.

The refill saves two things before it replaces the content, the selected index and the current page, and puts both back afterwards. That is sound as long as the warehouse keeps at least as many pages as before. Nothing in the restoring lines compares the saved page with the number of pages the list has after setItems, so a shrinking warehouse is where it goes wrong.

Take a user on page 2 of three pages, and a refill that leaves two pages. The present lines save 2 in curPage, call setItems, and then call setCurPage(2), although the only valid pages are now 0 and 1. Whether PageList quietly corrects such a value still has to be checked, but this class should not depend on it, because it keeps its own copy in curPage and the arrows count from that copy. A left click from there computes 1, which is the last page and should have been on show already.

The selected index has a related problem. The arrows treat index 0 as the first item of the page just shown, so the index belongs to a page and not to the whole list. Putting an index saved on page 2 back on some other page would pick an unrelated general. When the saved page still exists, restoring the index is right and I want to keep it. When the page is gone, the first item of the page that replaces it is the natural choice, and it matches what the arrows do after every page turn.

The arrows each carry their own limit. The left one stops at 0. The right one stops at getTotalPage() - 1, which is fine with one page or more, but with a total of 0 that limit is -1. Starting from page 0, the increment gives 1, 1 is greater than -1, and the handler stores -1 and passes it to setCurPage. So three places decide which page is allowed, the refill has no limit at all, and the right arrow has one that fails for an empty list.

I therefore want one method, showPage, that takes the wanted page, limits it to what the list has now, stores it in curPage and hands it to the list. The last page is the larger of getTotalPage() - 1 and 0, and the result is never below 0. Both arrows then only say one less or one more than curPage, and the refill passes the saved page. With three pages, a right click on page 2 asks for 3 and gets 2, as today; a left click on page 0 asks for -1 and gets 0, as today. With a total of 0, a right click gets 0 where it gets -1 now.

Patching the refill alone with another inline limit would be smaller, but it would add a third version of the same rule beside two that already disagree about an empty list. Going back to page 0 whenever the old page is gone would also be simple, yet it throws the user further from where they were than needed. The last page is the closest one that still exists.

The saved page should also be a local value in the refill. At present it goes into the curPage field, and the class comment says that field is shared with the list's change handler and both arrows. If setItems sends a change event, the field can be overwritten between saving and restoring, and the restore then uses whatever the handler left behind. A local value cannot be disturbed that way, and it also lets me compare the page asked for with the page actually shown, which is how the refill knows whether the saved index still applies.

The first fill needs care, because it must start on page 0 whatever the list reports. I fold that into the saved value: it is 0 while hasInitPage is false and the list's current page afterwards. Page 0 always passes the limit unchanged, so the first fill still goes to page 0 and still restores the index it read at the start, just as now. The flag is set once the first fill has put its items in, and the two branches around setCurPage are no longer needed.

The second weakness is in the ordering. The comparator gives each quality a rank and puts the higher rank first, then the larger id on equal rank, and returns 1 in every other case. For two entries of equal rank and equal id it returns 1 in both directions, so each claims to come after the other. That breaks the contract Collections.sort relies on, and newer Java runtimes may answer it with an IllegalArgumentException on longer lists. A warehouse probably can hold the same general twice, since its entries refer to generals by id, so this is not only a matter of theory.

With two blue entries of id 12, the present lines return 1 whichever way round they are asked. The new comparison finds equal ranks, finds neither id larger than the other, and returns 0 both ways. With purple against blue, the ranks are 4 and 3, and the result is -1 before and after, so purple stays ahead. Two green generals with ids 8 and 5 still put 8 first. Only the contradictory answer changes; every pair of differing generals keeps its order.

I compare the ids with greater than and less than instead of subtracting them or testing them with ==. Subtraction could overflow for extreme values, and the two comparisons behave the same whether id is a primitive or a boxed number. The existing code already uses greater than on it, so this asks nothing new of the model.

The rank chain is written out twice, once per operand, and those two copies have to stay identical for the order to make sense at all. While I am rewriting the comparison I want the chain in a single method, qualityRank, used for both sides. The values stay as they are, from red at 7 down to green at 2, with 1 for anything else. It still calls equals on the quality, so a null quality still fails as it does today, and the remark about that moves along with the chain.

Callers should not have to change. The recruit screen controller creates this class without arguments and calls init and dispose on it, and none of those signatures are touched. The class comment does need an update, because it promises that later fills keep the previous page and index, which from now on holds only while that page exists. One assumption to confirm is that getTotalPage is already up to date right after setItems; if it were not, the limit would be worked out from the old count.

Tests should pin down a refill from page 2 of three that leaves two pages, expecting page 1 with index 0, and a refill that keeps the page count, expecting page and index untouched. A right click with no pages should leave page 0. For the ordering, two entries of the same general should compare as 0 in both directions, and a mixed list should come out by rank and then by falling id. A page that survives but has become shorter than the saved index still receives that index as it does now, so how PageList treats it is worth a look too.

@@ -4,7 +4,8 @@
  * init wires the list, the arrows and a "RECRUIT_STORE_UPDATE" listener, then fills the list.
  * flushData and that event both refill it, and dispose unregisters the listener. curPage is shared
  * by the list's change handler, both arrows and the refill, and tracks the list's current page.
- * The first fill starts at page 0; later fills keep the previous page and selected index.
+ * The first fill starts at page 0; later fills keep the previous page and selected index while that
+ * page still exists, and otherwise show the last page with its first item selected.
  */
 package com.evdarix.wargame.ui.recruit;
 
@@ -87,10 +88,8 @@
 		leftArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Decrements and then clamps at 0, so clicking left on page 0 leaves the list on
-				// page 0.
-				curPage = --curPage < 0 ? 0 : curPage;
-				generalList.setCurPage(curPage);
+				// Clicking left on page 0 leaves the list on page 0.
+				showPage(curPage - 1);
 				// Passing false resets the selection to the first item of the page just shown.
 				arrowChange(false);
 				super.clicked(event, x, y);
@@ -100,11 +99,8 @@
 		rightArrow.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Increments and clamps at the last page: with 3 pages, a click on page 2 gives 3,
-				// which is clamped back to 2.
-				curPage = ++curPage > generalList.getTotalPage() - 1 ? generalList
-						.getTotalPage() - 1 : curPage;
-				generalList.setCurPage(curPage);
+				// With 3 pages, a click on page 2 leaves the list on page 2.
+				showPage(curPage + 1);
 				arrowChange(false);
 				super.clicked(event, x, y);
 			}
@@ -149,6 +145,16 @@
 		}
 	}
 
+	/**
+	 * Shows the given page, clamped to the pages the list has now, and stores it in curPage. A list
+	 * without pages stays on page 0.
+	 */
+	private void showPage(int page) {
+		int lastPage = Math.max(generalList.getTotalPage() - 1, 0);
+		curPage = Math.max(0, Math.min(page, lastPage));
+		generalList.setCurPage(curPage);
+	}
+
 	private void refillRecruitData() {
 		armyGroupChange();
 	}
@@ -158,7 +164,7 @@
 		// Selection and page are read before setItems replaces the content, so both can be
 		// restored afterwards.
 		int curIndex = generalList.getSelectedIndex();
-		curPage = generalList.getCurPage();
+		int savedPage = hasInitPage ? generalList.getCurPage() : 0;
 		// The array is only checked for length, to show actor "30" when the warehouse has no
 		// entries; it is hidden first.
 		GeneralModel[] datas = new GeneralModel[UserCenter
@@ -181,68 +187,55 @@
 		Collections.sort(data, new Comparator<GeneralModel>() {
 			@Override
 			public int compare(GeneralModel o1, GeneralModel o2) {
-				// Ranks are red 7, orange 6, gold 5, purple 4, blue 3, green 2, and any other
-				// quality 1. For example, purple (4) against blue (3) returns -1, so purple sorts
-				// first. quality must be non-null because equals is called on it.
-				int rank1 = 0, rank2 = 0;
-				
-				if (o1.quality.equals("red"))
-					rank1 = 7;
-				else if (o1.quality.equals("orange"))
-					rank1 = 6;
-				else if (o1.quality.equals("gold"))
-					rank1 = 5;
-				else if (o1.quality.equals("purple"))
-					rank1 = 4;
-				else if (o1.quality.equals("blue"))
-					rank1 = 3;
-				else if (o1.quality.equals("green"))
-					rank1 = 2;
-				else
-					rank1 = 1;
-
-				if (o2.quality.equals("red"))
-					rank2 = 7;
-				else if (o2.quality.equals("orange"))
-					rank2 = 6;
-				else if (o2.quality.equals("gold"))
-					rank2 = 5;
-				else if (o2.quality.equals("purple"))
-					rank2 = 4;
-				else if (o2.quality.equals("blue"))
-					rank2 = 3;
-				else if (o2.quality.equals("green"))
-					rank2 = 2;
-				else
-					rank2 = 1;
-				
-				if(rank1 > rank2){
+				// For example, purple (4) against blue (3) returns -1, so purple sorts first.
+				int rank1 = qualityRank(o1.quality);
+				int rank2 = qualityRank(o2.quality);
+				if (rank1 != rank2) {
+					return rank1 > rank2 ? -1 : 1;
+				}
+				// On equal rank the larger id comes first. Two entries of the same general compare
+				// as 0, so the answer is the same in both directions.
+				if (o1.id > o2.id) {
 					return -1;
-				}else{
-					// On equal rank the larger id comes first; every other case returns 1.
-					if(rank1 == rank2){
-						if(o1.id > o2.id){
-							return -1;
-						}
-					}
-					return 1;
 				}
+				return o1.id < o2.id ? 1 : 0;
 
 			}
 		});
 
 		generalList.setItems(data.toArray());
 
-		if (hasInitPage)
-			generalList.setCurPage(curPage);
-		else {
-			generalList.setCurPage(0);
-			hasInitPage = true;
-		}
-
-		// Restores the index saved before setItems; arrowChange(true) then leaves it in place.
-		generalList.setSelectedIndex(curIndex);
-		arrowChange(true);
+		hasInitPage = true;
+		showPage(savedPage);
+
+		// The saved index belongs to the saved page. If that page is gone, arrowChange selects the
+		// first item of the page shown instead.
+		boolean samePage = curPage == savedPage;
+		if (samePage) {
+			generalList.setSelectedIndex(curIndex);
+		}
+		arrowChange(samePage);
+	}
+
+	/**
+	 * Higher ranks sort first, and any quality not named here ranks 1. quality must be non-null
+	 * because equals is called on it.
+	 */
+	private int qualityRank(String quality) {
+		if (quality.equals("red"))
+			return 7;
+		else if (quality.equals("orange"))
+			return 6;
+		else if (quality.equals("gold"))
+			return 5;
+		else if (quality.equals("purple"))
+			return 4;
+		else if (quality.equals("blue"))
+			return 3;
+		else if (quality.equals("green"))
+			return 2;
+		else
+			return 1;
 	}
 
 	@Override
